Colony morale assumes its saved state is always well formed and that the world clock only moves forward. A morale value outside 0-100 is returned as it is and takes many updates to drift back. A growth carry that is NaN stops births for good, and a carry of 1 or more hands out births even during a strike. A huge delta to `add` wraps around to the wrong bound. A show or decor-scan time stamped ahead of the clock keeps the music bonus or a stale decor count alive until the clock catches up. Every one of these cases should recover at once and safely.

This class treats the per-colony state in `ColonyDevState` as trusted. That state comes from saved data, and saved data can be edited by hand, damaged, or carried into a world whose clock is behind the one that wrote it. Each reader here assumes the values are in the range that normal play produces. When a value falls outside that range, the results range from odd to stuck.

Start with morale. `get` returns `c.dev.morale` without any check. `update` drifts it one point toward a target that is clamped to 0-100. The comment at the end of `update` states the limitation itself: morale that starts within 0-100 stays there. A stored 150 is returned as 150, and `update` brings it to 100 only after fifty calls. A stored -30 needs thirty calls to reach 0. During that whole stretch anything that shows or compares the raw value sees something off the scale. I will clamp the stored morale at the top of `update`, before the drift step, so the drift always starts from a value on the scale. I will also make `get` return the clamped value, so a read before the first update is sane too. For every morale a caller could legitimately see today, `get` returns the same number as before.

`add(c, delta)` already clamps, but it clamps after an int addition. With morale 60 and a delta of `Integer.MAX_VALUE`, the sum wraps to a large negative number, and the clamp turns that into 0. A huge boost becomes a strike. The method is public, and the two-argument overload sits under the level-aware one, so any caller can reach this. The normal callers pass -15 and 5, which never wrap. The fix is to do the sum in `long` and clamp with `Math.max`/`Math.min` before narrowing. After that, a huge positive delta saturates at 100 and a huge negative one at 0. For small deltas nothing changes.

The growth carry is the worst case. In `scaleGrowth`, `wanted` is `amount * growthMultiplier(c) + c.dev.growthCarry`. If the carry is NaN, `wanted` is NaN, the floor is NaN, `(int) NaN` is 0, and `Math.min(1.0, NaN)` writes NaN back. The colony then never gets a birth through this path again. If the carry is 3.0 and the colony is on strike, the multiplier is 0, `wanted` is 3.0, three births go out, and the carry drops to 0. The existing comment promises that a strike never yields a birth, but that holds only while the carry stays in [0, 1). A negative carry silently eats future births. I will read the carry into a local and reset it to 0 whenever it is not in [0, 1). Writing the check as `!(carry >= 0.0 && carry < 1.0)` also catches NaN, because every comparison with NaN is false. With a clean carry, the strike comment and the floored-remainder comment become true again without any change to their wording.

While I am in `scaleGrowth`, there is one more way the carry can leave [0, 1). If `amount` times 1.5 goes past `Integer.MAX_VALUE`, the `(int)` cast saturates, `wanted - out` is far above 1, and `Math.min` stores exactly 1.0. That input is far-fetched for births. Still, the guard is three lines and it keeps the invariant the comments claim: return `Integer.MAX_VALUE` and reset the carry to 0. The early return for `amount <= 0` stays where it is, so zero and negative amounts still pass through without touching the carry.

Now the clock. The music factor tests `level.getGameTime() - d.lastShow <= SHOW_LASTS`. If `lastShow` lies ahead of the game time, the difference is negative and passes that test. Say now is 1000 and `lastShow` is 50000. The difference is -49000, the colony gets +8 for music, and it keeps getting it for about 73000 ticks until the clock passes the stamp plus 24000. A future stamp cannot describe a show that happened, so it should not earn the bonus. The new rule counts music only when the time since the show is between 0 and `SHOW_LASTS` inclusive. For every ordinary stamp, the result is exactly as before.

`decorScore` has the mirror-image problem. It rescans when `now - d.decorScanAt >= DECOR_SCAN_INTERVAL`. With `decorScanAt` at 50000 and now at 1000, that is -49000, which is never at least 6000. So the cached count, which is probably stale since it came from another clock, stays frozen for about 55000 ticks. A scan time in the future should force a scan, the way a negative `decorCount` already does. The existing rule that unloaded chunks keep the old count and scan time is unchanged. Once a scan succeeds, `decorScanAt` becomes `now`, and the stamp is sane again.

Both timestamp checks need the same small computation, so I will add a private helper `ticksSince(now, then)`. It returns -1 when `then` is after `now`. It also covers a quieter trap. If a stamp is very old, for instance a sentinel near `Long.MIN_VALUE` (I do not know what `ColonyDevState` uses as the default for these fields, so I should check), then `now - then` overflows and comes out negative. Under the current code that would read as "just now" and grant music or block a rescan. The helper maps that overflow to `Long.MAX_VALUE`, so an ancient stamp reads as long ago. I prefer one helper called from both places over inlining two slightly different comparisons, because the two sites are meant to follow the same rule about what the clock means.

In `update` I will read `level.getGameTime()` once into `now` and use it for the music factor. `decorScore` already has its own `now`. The light and housing factors are untouched.

There is another option: sanitize everything once, for example when `ColonyDevState` is loaded. That would be cleaner in one way, but that class is elsewhere, and some readers here can run before any load hook I might add, because `scaleGrowth` is called directly from the growth code. Guarding at the point of use keeps this class correct no matter how the state got there. It also changes no stored format: values are only pulled back into range in memory, and the next save writes the repaired values, which the existing loader already accepts.

I considered whether `isOnStrike`, `growthMultiplier` and `workChance` also need clamping. They do not. Each compares the raw morale against thresholds, and an out-of-range value lands in the same band as the nearest bound. Morale -30 is a strike, just as 0 is, and 150 is joyful, just as 100 is. The same is true of `moodKey`. Clamping inside them would add code without changing a single result, so I leave them alone. `decorScore` already floors its result at 0 and caps it at 21, so an inflated `decorCount` cannot leak through either.

Two comments become stale or incomplete and need fixing. The remark at the end of `update` that morale stays in range only if it starts there is no longer a condition, because morale is clamped first; it becomes a plain statement. The comment about negative counts forcing a decor scan has to mention future scan times. The music comment gains a sentence on why a future show stamp is ignored.

A test should pin several things down. Morale set to 150 followed by one `update` should land at or below 100, not at 149. `get` on a stored -30 should return 0. `add` with `Integer.MAX_VALUE` from 60 should give 100, and with `Integer.MIN_VALUE` should give 0. `scaleGrowth` with a NaN carry and amount 1 at morale 60 should return 1 and leave a finite carry. On strike with a carry of 3.0 it should return 0. The existing test that moves morale from 19 to 20 and from 100 to 99 must still pass unchanged, since in-range values go through exactly the old path.

@@ -47,12 +47,18 @@
     private static final int DECOR_CAP = 15;
     private static final int TROPHY_CAP = 6;
 
+    /** The colony's morale, pulled into 0-100 even if the saved value strayed outside. */
     public static int get(ColonySavedData.Colony c) {
-        return c.dev.morale;
-    }
-
+        return Mth.clamp(c.dev.morale, MIN, MAX);
+    }
+
+    /**
+     * Shifts morale by {@code delta}, clamped to 0-100. The sum is taken in {@code long} so a huge
+     * delta saturates at the bound it points to instead of wrapping around to the other one.
+     */
     public static void add(ColonySavedData.Colony c, int delta) {
-        c.dev.morale = Mth.clamp(c.dev.morale + delta, MIN, MAX);
+        long next = (long) c.dev.morale + delta;
+        c.dev.morale = (int) Math.max(MIN, Math.min(MAX, next));
     }
 
     /**
@@ -93,7 +99,17 @@
     public static int scaleGrowth(ColonySavedData.Colony c, int amount) {
         // Zero or negative amounts pass through untouched and leave the carry as it was.
         if (amount <= 0) return amount;
-        double wanted = amount * growthMultiplier(c) + c.dev.growthCarry;
+        // A carry outside [0, 1), or one that is not a number, can only come from damaged saved
+        // data. Left alone, a large one hands out births even on strike and NaN stops them for
+        // good, so either is dropped back to 0.
+        double carry = c.dev.growthCarry;
+        if (!(carry >= 0.0 && carry < 1.0)) carry = 0.0;
+        double wanted = amount * growthMultiplier(c) + carry;
+        // Past the int range the cast would saturate and leave a carry of 1; saturate cleanly.
+        if (wanted >= Integer.MAX_VALUE) {
+            c.dev.growthCarry = 0.0;
+            return Integer.MAX_VALUE;
+        }
         int out = (int) Math.floor(wanted);
         // The floored remainder is always below 1, so the carry stays in [0, 1). With amount 1 at
         // 0.6: the first call gives 0 and carries 0.6, the next gives floor(1.2) = 1 and carries
@@ -140,13 +156,19 @@
     /** Recompute the target and drift one point toward it. */
     public static void update(ServerLevel level, ColonySavedData.Colony c) {
         ColonyDevState d = c.dev;
+        long now = level.getGameTime();
+        // Damaged saved data can leave morale outside 0-100. Pull it back first so a stored 150
+        // does not spend fifty updates creeping down to the scale.
+        d.morale = Mth.clamp(d.morale, MIN, MAX);
         d.factors[FOOD] = foodScore(ColonyStorage.foods(level, c).size());
         d.factors[LIGHT] = lightScore(level, c);
         d.factors[DECOR] = decorScore(level, c);
         // Music counts only once 4 are built or the colony is founded, and only within SHOW_LASTS
-        // ticks of the last show.
+        // ticks of the last show. A show stamped ahead of the world clock is not trusted: the
+        // plain difference would be negative and keep the bonus alive until the clock caught up.
+        long sinceShow = ticksSince(now, d.lastShow);
         d.factors[MUSIC] = c.built >= 4 || d.founded
-                ? (level.getGameTime() - d.lastShow <= SHOW_LASTS ? 8 : 0) : 0;
+                ? (sinceShow >= 0 && sinceShow <= SHOW_LASTS ? 8 : 0) : 0;
         // Each pending entry costs 3, capped at -12 from four entries on.
         d.factors[LOSSES] = -Math.min(12, 3 * c.pending.size());
         d.factors[HOUSING] = d.founded ? ColonyFounding.housingScore(level, c) : 0;
@@ -157,7 +179,8 @@
         d.target = Mth.clamp(target, 0, 100);
 
         // Morale moves one point per update, so falling from 60 to the strike line takes 41
-        // updates. Since the target is clamped, morale that starts within 0-100 stays there.
+        // updates. Morale was pulled into 0-100 above and the target is clamped, so it always
+        // stays within that range.
         if (d.morale < d.target) d.morale++;
         else if (d.morale > d.target) d.morale--;
     }
@@ -215,9 +238,12 @@
     private static int decorScore(ServerLevel level, ColonySavedData.Colony c) {
         ColonyDevState d = c.dev;
         long now = level.getGameTime();
-        // A negative count means never scanned and forces a scan. If any chunk across the square
-        // is unloaded, the old count and scan time are kept, so the next update tries again.
-        if (d.decorCount < 0 || now - d.decorScanAt >= DECOR_SCAN_INTERVAL) {
+        // A negative count means never scanned and forces a scan, and so does a scan time ahead
+        // of the world clock, which would otherwise hold the stale count until the clock caught
+        // up. If any chunk across the square is unloaded, the old count and scan time are kept,
+        // so the next update tries again.
+        long sinceScan = ticksSince(now, d.decorScanAt);
+        if (d.decorCount < 0 || sinceScan < 0 || sinceScan >= DECOR_SCAN_INTERVAL) {
             int r = Math.min(26, domeRadius(c) + 4);
             BlockPos c0 = c.center;
             if (level.hasChunksAt(c0.offset(-r, 0, -r), c0.offset(r, 0, r))) {
@@ -243,6 +269,17 @@
         return Math.max(0, Math.min(15 + TROPHY_CAP, d.decorCount / 2));
     }
 
+    /**
+     * Ticks from {@code then} to {@code now}; -1 when {@code then} lies ahead of {@code now}, and
+     * {@link Long#MAX_VALUE} when the gap is too wide for a {@code long}, as it is for a stamp near
+     * {@link Long#MIN_VALUE}, so an ancient stamp reads as long ago rather than as just now.
+     */
+    private static long ticksSince(long now, long then) {
+        if (then > now) return -1L;
+        long diff = now - then;
+        return diff < 0 ? Long.MAX_VALUE : diff;
+    }
+
     /** The radius of a colony's area. */
     public static int domeRadius(ColonySavedData.Colony c) {
         if (c.dev.founded) return 16;
